The flash-sale fans screen can check rows one by one or all at once, but the only way it learns what is selected is by replaying the Handler messages. That breaks down after "check all": rows that have never scrolled into view are never reported, so the screen cannot tell what is really selected. The adapter already keeps this selection internally. The screen should be able to ask it at any time which rows are checked, sorted by position, how many there are, and whether a given row is checked. That answer must include selectable rows that were checked by "check all" but never displayed.

The adapter keeps a set, checkedPositions, of the rows that are checked. The CheckBox listener adds a position when its box turns on and removes it when the box turns off. Right after that it sends a Handler message with what 1 or 0 and the position in obj. The set is private, and nothing outside the class reads it. The only thing the class uses it for is restoring a row's state on rebind while allChecked is off. A caller that wants the selection, for example to act on the chosen rows, has to build its own copy from the message stream.

That copy is wrong in the "check all" case. setAllChecked(true) only stores the flag and calls notifyDataSetChanged. Rows turn checked when getView binds them and calls setChecked(true) on the enabled boxes. Only rows whose box actually flips fire the listener. A list with more rows than fit on screen never binds the rest, so no message is sent for them and checkedPositions never gains them. Suppose labels has four rows with selectableStates "0", "1", "0", "0", and only rows 0 and 1 are on screen. After setAllChecked(true) the set holds {0} and the Handler has heard about row 0 alone. The user sees "all" checked, but neither the caller's copy nor the adapter's own set contains rows 2 and 3.

So adding getters alone would not be enough. A getter over the set as it behaves today would give the same incomplete answer. The fix has two parts. setAllChecked(true) records every selectable position in checkedPositions up front. The adapter then exposes read access to the set: whether one position is checked, the checked positions in ascending order, and the count. In the four-row example the set becomes {0, 2, 3} as soon as the flag is set, and the sorted list is [0, 2, 3]. Row 1 is left out because its state is "1", which the switch in getView treats as not selectable.

"Selectable" has to mean exactly what getView means by it. Only the "0" case there enables the checkbox and the container; "1" and "2" both disable them. I'll put that test in one small private helper that compares the state string with "0", and add a comment pointing to the switch so the two stay in step. I considered testing for "not 1 and not 2" instead. That would treat an unexpected state string as selectable, while getView would leave such a row's checkbox with whatever enabled state the view already had. Matching the single enabling case is safer.

The seeding loop runs up to getCount(), which already returns 0 when labels is null. It reads selectableStates by the same index getView uses, relying on the documented rule that the two lists have the same size. The loop only adds to the set. It never touches a view and never calls setChecked, so it sends no messages. The message behaviour the screen depends on stays exactly as it is: a row reports only when its box really flips during a bind or a tap. setAllChecked(false) still clears the set and notifies, so the two calls the screen makes keep their present effect on rows and messages.

While allChecked is on, the bind branch ignores the set and checks every enabled row. A user who unchecks row 2 in that mode has it removed from the set by the listener, so isItemChecked(2) is false. That matches what the box shows. If row 2 is later rebound, setChecked(true) flips it back, fires a what=1 message and re-adds it. The set keeps following the visible boxes, so I leave the bind logic alone. Making the set override allChecked on rebind would change which messages are sent, and nobody has asked for that.

The getter for the whole selection returns a new ArrayList built from the set and sorted with Collections.sort. HashSet iteration order has nothing to do with row order, and callers will almost always want to map positions back to their own list in order. Returning a copy also keeps a caller from quietly changing the adapter's state without any view or message noticing. The count is the size of the set. Both need imports of ArrayList and Collections; List is already imported.

I also considered adding a setter for a single row, so the screen could check one row from code. With allChecked on, every rebind would overwrite such a call. That interaction needs its own decision, so I leave it out. The task only asks for reading the selection.

The listener updates checkedPositions before it calls handler.sendMessage. So when the Handler handles a what=1 or what=0 message, a query from inside handleMessage already reflects that change. Because messages are queued, it may also reflect later changes. That is what a caller reading current state wants.

Three comments become wrong and need new wording. The header comment should mention that the selection can be read back in position order. The field comment on checkedPositions should say that setAllChecked(true) fills it with the selectable positions, and that restoring from it on rebind happens while allChecked is off. The setAllChecked comment currently says the method "only stores the flag". It has to say that turning the flag on records the selectable positions and that recording them sends no messages. Its example of unchecking 2 and 5 producing two what=0 messages stays true.

A test should fix several cases. Build an adapter over states "0", "1", "0", "0" and call setAllChecked(true) without binding anything. getCheckedPositions should return [0, 2, 3], getCheckedCount should return 3, and isItemChecked(1) should be false, with no Handler message. setAllChecked(false) should then make the list empty and the count 0. Binding a row through getView with allChecked on and then unchecking it should remove it from the results, and rebinding should add it back together with a single what=1 message. Finally, changing the returned list must not change the next result.

@@ -3,7 +3,9 @@
  * Handler. Tapping a row toggles its checkbox. The checkbox listener then records the position in
  * checkedPositions and sends a message whose what is 1 for checked or 0 for unchecked, with the
  * row position in obj. Whether a row can be checked comes from the parallel selectableStates list.
- * setAllChecked decides which checked state is applied the next time the list rebinds.
+ * setAllChecked decides which checked state is applied the next time the list rebinds. The
+ * current selection can also be read back directly, in position order, so a caller does not have
+ * to rebuild it from the Handler messages.
  */
 package com.kp.vortex.adapter;
 
@@ -21,6 +23,8 @@
 
 import com.kp.vortex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +40,10 @@
     private Handler handler;
     private boolean allChecked = false;
     /**
-     * Positions currently checked. The set outlives view recycling, so a row scrolled back into
-     * view is re-checked from here rather than from whatever the reused CheckBox last showed.
+     * Positions currently checked. The set outlives view recycling, so while allChecked is off a
+     * row scrolled back into view is re-checked from here rather than from whatever the reused
+     * CheckBox last showed. setAllChecked(true) fills it with every selectable position up front,
+     * so it also covers rows that have not been bound yet.
      */
     private Set<Integer> checkedPositions = new HashSet<>();
 
@@ -49,14 +55,22 @@
     }
 
     /**
-     * Only stores the flag and, when turning it off, forgets every checked position; rows change
-     * when the list rebinds after the notify. Each rebind calls setChecked, so rows whose state
-     * actually flips send their own messages. For example, unchecking all while positions 2 and 5
-     * were checked sends two what=0 messages once both rows are bound.
+     * Stores the flag and updates checkedPositions: turning it on records every selectable
+     * position, turning it off forgets every checked position. Rows themselves change only when
+     * the list rebinds after the notify. Each rebind calls setChecked, so rows whose state
+     * actually flips send their own messages; recording positions here sends none. For example,
+     * unchecking all while positions 2 and 5 were checked sends two what=0 messages once both
+     * rows are bound.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
-        if (!allChecked) {
+        if (allChecked) {
+            for (int position = 0; position < getCount(); position++) {
+                if (isSelectable(position)) {
+                    checkedPositions.add(position);
+                }
+            }
+        } else {
             checkedPositions.clear();
         }
         super.notifyDataSetChanged();
@@ -75,6 +89,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is currently checked, including rows checked by
+     * setAllChecked(true) that have not been bound yet.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked positions in ascending order. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
     }
 
     @Override
@@ -161,6 +200,13 @@
         return convertView;
     }
 
+    /**
+     * Mirrors the "0" case of the switch in getView: only those rows get an enabled checkbox.
+     */
+    private boolean isSelectable(int position) {
+        return "0".equals(selectableStates.get(position));
+    }
+
     static class ViewHolder {
         TextView label;
         CheckBox checkBox;
